The auth info screen copes poorly when the session does not give it usable data. If the stored task result is not a `BAuth2Params`, or is null, the screen's launch coroutine fails on the cast or on the field read. The failure is never reported and the error handler never runs. When the lookup fails, the header keeps whatever `requestFrom` and `operationId` it showed before. A blank value is shown as an empty line.

The header should always show either real session data or the "n/a" placeholder. Any unusable stored result should take the same logged, handled failure path as an unknown session.

Today the launch coroutine picks one of three things to put in `sessionParams`. It holds a failure when the session id is null or the session is not found. Otherwise it holds the raw `session.task.result`. An `instanceof Result.Failure` test then decides whether the header is filled, and a `ResultHelpers.exceptionOrNull` check decides whether an error is reported. The only expected shapes are a `Result.Failure` or a `BAuth2Params`, and the comment above the cast says so outright: any other result type would throw `ClassCastException`.

That comment names a real gap rather than something already handled. A stored result that is a string or any other object reaches `(BAuth2Params)sessionParams` and throws. A stored result that is null gets through the cast, because a cast of null always succeeds, but then fails with a NullPointerException on `params.requestFrom`. Either way the exception escapes `invokeSuspend` inside the view model scope. It probably brings the screen or the app down. Worse, it skips `AnalyticsLogger.logError` and `AuthInfoErrorHandler`, the two things that exist precisely to deal with a session that cannot be used.

The second weakness is on the failure path. The comment there says plainly that on failure the header fields keep their previous values. If the state already holds the header of an earlier session, or some initial values, the user sees a request source and an operation id that have nothing to do with the failed lookup. The error handler is launched next to them. The placeholder "n/a" already exists for exactly the case "this field has no value". Showing it on failure is the natural extension.

The third gap is small and sits in the same spot. Only null becomes "n/a". An empty or whitespace-only `requestFrom` or `operationId` is written into the state as is, and the header then shows a blank entry where the placeholder would be clearer.

All three come down to one aim: the header shows real session data or the placeholder, and an unusable session always takes the reported failure path. I keep the approach close to what the code already does. The existing branching works on `sessionParams` as "either a value or a `Result.Failure`". So the cleanest way to route a bad stored result is to turn it into a `Result.Failure` right where the session is found, with `AppHelpers.createFailure`, just as the two lookup failures are built. Everything below then behaves correctly without new branches.

I considered two alternatives. One is to wrap the cast in a try/catch. That would put a second error route next to the existing one, and the logging and error handler launch would have to be duplicated. The other is to test `instanceof BAuth2Params` at the cast site. That would leave `b` true for a non-failure result that still cannot be used, so the header branch and the error branch would disagree.

For the failure value I use `IllegalStateException` from the standard library. A dedicated exception class like `SessionNotFoundException` would have to live elsewhere in the program. The message carries the runtime class name of the result, or the word "null", so the analytics entry says what was actually stored. The check sits in a small static helper, `checkSessionResult`. It passes through anything that is already a `Result.Failure` or a `BAuth2Params`, so a stored failure still takes the same path as a lookup failure, as the existing comment promises.

The header write appears twice now, once for real values and once for the placeholder. I therefore move the compare-and-set loop into a helper, `setHeader`, with the same mask 28 and the same `copyState` arguments. Only `requestFrom` and `operationId` are replaced, and pin1Value, pin1Visible and the error message are kept. The mask comment moves along with the loop.

The null-to-"n/a" choice moves into `headerValue`. It now also treats an empty or whitespace-only string as missing, and only for display. The value still passed to the state is never null, so the constructor rule that the old comment mentions still holds. The literal becomes a constant, `MISSING_VALUE`, because it is now used in three places.

On the failure path I call `setHeader(state, MISSING_VALUE, MISSING_VALUE)` inside the existing `if (error != null)` block, before logging. `ResultHelpers.exceptionOrNull` returns non-null exactly for the failure results that made `b` false. So the header is either filled from params or reset, never both and never neither. The PIN error loop afterwards uses mask 15 and so only writes `pin1ErrorMessage`. It does not undo the reset. The dialog launch condition depends only on `wrongPin` and `wrongCard` and stays as it is.

Here are some examples with their values. Take a found session whose `BAuth2Params` has `requestFrom` of three spaces and `operationId` null. Today the header gets "   " and "n/a"; afterwards it gets "n/a" and "n/a". Take an unknown session id while the state still holds "portal" and "42". Today the header keeps "portal" and "42" next to the error; afterwards it shows "n/a" and "n/a". In both versions the lookup failure is logged with the `sessionId` pair and the handler is launched.

Take a found session whose stored result is null. Today the coroutine throws a NullPointerException at `params.requestFrom` and nothing is reported. Afterwards an `IllegalStateException` with "Unexpected auth session result: null" is logged under the same "Failed to get auth session params" message, handed to `AuthInfoErrorHandler`, and the header shows the placeholder. A result of some other type behaves the same way, with its class name in the message.

Callers will notice a few things. The screen no longer fails on an unusable stored result. Analytics and the error handler receive an `IllegalStateException` in that case. The header shows "n/a" for blank values and after any failure. The error handler probably maps exceptions it does not recognise to a generic message; that still has to be checked, but it cannot be worse than an uncaught crash. Nothing changes for a well-formed session with non-blank fields: the same two strings are written with the same mask.

A test should pin down several cases. Blank and null fields both become "n/a". A stored null or a foreign object becomes a failure that is logged and passed to the handler, with the header reset. A stored `Result.Failure` is passed through unchanged rather than wrapped. A lookup failure resets previously set header values but leaves the PIN error message to the second loop. Finally, a valid session still fills the header and, without wrong flags, still launches the dialog coroutine. The class comment at the top and the inline comments about the cast and the failure path must be updated so they describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that runs when the auth info screen loads. It looks up the auth session by the view
- * model's session id and fills requestFrom and operationId into the UI state. It then sets the PIN
- * error message from the view model's wrongPin, wrongCard and pinAttempts fields. A missing
- * session id or an unknown session becomes a failure result, which is logged to analytics and
- * handed to AuthInfoErrorHandler in a separate coroutine. AuthInfoDialogCoroutine is launched only
+ * model's session id and fills requestFrom and operationId into the UI state, with "n/a" for a
+ * field that is null or blank. It then sets the PIN error message from the view model's wrongPin,
+ * wrongCard and pinAttempts fields. A missing session id, an unknown session or a stored result
+ * that is not BAuth2Params becomes a failure result. On failure the header fields are reset to
+ * "n/a", and the failure is logged to analytics and handed to AuthInfoErrorHandler in a
+ * separate coroutine. AuthInfoDialogCoroutine is launched only
  * when neither wrong flag is set.
  */
 package app.auth.info;
@@ -37,6 +39,10 @@
 public final class AuthInfoSessionLoader extends SuspendLambda implements Function2 {
     public final AuthInfoViewModel viewModel;
 
+    // Shown in the header when the session has no usable value for a field, since the state
+    // constructor rejects null for requestFrom and operationId.
+    private static final String MISSING_VALUE = "n/a";
+
     public AuthInfoSessionLoader(final AuthInfoViewModel authInfoViewModel, final Continuation continuation) {
         this.viewModel = authInfoViewModel;
         super(2, continuation);
@@ -55,6 +61,43 @@
         return new AuthInfoSessionLoader(this.viewModel, continuation);
     }
 
+    // Returns the value to show for one header field. Null, empty and whitespace-only values
+    // all become MISSING_VALUE so the header never shows a blank entry.
+    private static String headerValue(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    // Writes requestFrom and operationId into the UI state. Mask 28 (0x4, 0x8, 0x10) keeps
+    // pin1Value, pin1Visible and the error message, and replaces only these two fields.
+    private static void setHeader(final MutableStateFlow state, final String requestFrom, final String operationId) {
+        Object value;
+        AuthInfoUiState current;
+        do {
+            value = state.getValue();
+            current = (AuthInfoUiState)value;
+        } while (!state.compareAndSet(value, AuthInfoUiState.copyState(current, requestFrom, operationId, null, false, null, 28)));
+    }
+
+    // Passes a Result.Failure or BAuth2Params through unchanged. Any other stored result, null
+    // included, is wrapped into a failure so it is logged and handed to the error handler
+    // instead of failing on the cast.
+    private static Object checkSessionResult(final Object result) {
+        if (result instanceof Result.Failure || result instanceof BAuth2Params) {
+            return result;
+        }
+        final String type;
+        if (result == null) {
+            type = "null";
+        }
+        else {
+            type = result.getClass().getName();
+        }
+        return AppHelpers.createFailure(new IllegalStateException("Unexpected auth session result: " + type));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         AppHelpers.throwOnFailure(o);
@@ -68,8 +111,9 @@
             final AuthSession session = infoRepository.sessionHolder.find(sessionId);
             if (session != null) {
                 // If this stored result is itself a Result.Failure, it takes the same path below
-                // as a lookup failure.
-                sessionParams = session.task.result;
+                // as a lookup failure. Any other result that is not BAuth2Params, null included,
+                // is turned into a failure here and takes that path too.
+                sessionParams = checkSessionResult(session.task.result);
             }
             else {
                 sessionParams = AppHelpers.createFailure(new SessionNotFoundException(sessionId));
@@ -88,40 +132,17 @@
         }
         final MutableStateFlow state = viewModel.mutableState;
         if (b) {
-            // On success the result is cast straight to BAuth2Params; any other result type would
-            // throw ClassCastException here.
+            // On success the result is known to be BAuth2Params, since checkSessionResult has
+            // turned every other result into a failure.
             final BAuth2Params params = (BAuth2Params)sessionParams;
-            Object value;
-            AuthInfoUiState current;
-            String n2;
-            String n3;
-            // Mask 28 (0x4, 0x8, 0x10) keeps pin1Value, pin1Visible and the error message, and
-            // replaces only requestFrom and operationId.
-            do {
-                value = state.getValue();
-                current = (AuthInfoUiState)value;
-                // Null fields become "n/a" because the state constructor rejects null for
-                // requestFrom and operationId.
-                String art = params.requestFrom;
-                if (art == null) {
-                    n2 = "n/a";
-                }
-                else {
-                    n2 = art;
-                }
-                art = params.operationId;
-                if (art == null) {
-                    n3 = "n/a";
-                }
-                else {
-                    n3 = art;
-                }
-            } while (!state.compareAndSet(value, AuthInfoUiState.copyState(current, n2, n3, null, false, null, 28)));
+            setHeader(state, headerValue(params.requestFrom), headerValue(params.operationId));
         }
-        // On failure the header fields keep their previous values. The error handler is launched,
-        // not awaited, so this coroutine goes on to set the error message.
+        // On failure the header fields are reset to MISSING_VALUE so nothing from an earlier
+        // session stays on screen. The error handler is launched, not awaited, so this coroutine
+        // goes on to set the error message.
         final Throwable error = ResultHelpers.exceptionOrNull(sessionParams);
         if (error != null) {
+            setHeader(state, MISSING_VALUE, MISSING_VALUE);
             AnalyticsLogger.logError(error, "Failed to get auth session params", "AuthInfoViewModel.onLaunchScreen(), getAuthSessionParamBySessionId()", MapHelpers.mapOf(new Pair("sessionId", sessionId)));
             Helpers.startCoroutine(ViewModelKt.getViewModelScope(viewModel), null, 0, new AuthInfoErrorHandler(viewModel, error, null), 3);
         }
